Menu building trusts its inputs too much. A stored play mode or background setting outside the expected range can make opening the main or graphics menu fail, or hide the wrong entry. A language file named just ".lng", a skin file named just ".tsk", or a language file whose name has no dot yields a blank entry or fails outright. An idx.ini line like "Blue=" adds an entry that points nowhere. These menus should still open when settings or storage contain odd values. Out-of-range settings should hide nothing, and entries that cannot work should be labelled sensibly or left out.

Several menus in this factory take a value from Settings or from a file listing and use it directly as an index, a substring bound, or an entry name. When the value is one the code expects, that is fine. The trouble is that these values come from saved settings and from whatever sits in the storage folder, so they can be anything. Each spot needs to tolerate a bad value without breaking the menu around it.

In the play-mode submenu, the main menu build calls menu.getItem(Settings.playMode).setHidden(true) right after appending items 23 to 26. The comment there says playMode is used as an index into this four-entry menu. A playMode of 4, or of -1, asks for an entry that does not exist, and getItem probably throws. That exception escapes the main menu build, so the whole main menu fails to open because of a single odd saved number. I want an out-of-range playMode to hide nothing and leave all four modes selectable. The bound is the literal 4, matching the loop from 23 to 27 just above, and the comment gains a sentence saying what happens outside that range.

The graphics menu computes items[91 + Math.max(Math.abs(Settings.customBackground) - 1, 0)]. The comment there covers 0, ±1, ±2 and ±3. A magnitude of 4 or more reaches past item 93, the last entry the comment names, so it hides some unrelated item while every background entry stays visible. A large enough magnitude runs past the end of items and throws. Integer.MIN_VALUE is the nastiest case. Math.abs returns it unchanged, subtracting 1 wraps it to Integer.MAX_VALUE, Math.max keeps that, and adding 91 wraps to a negative index, which throws. Only the range -3 to 3 means anything here, so I index only inside that range and otherwise hide nothing. A value of -2 still hides item 92 as before, and the comment is extended to say what other values do.

The skin listing labels a .tsk file by dropping the last four characters. A file called exactly ".tsk", in any case, gets an empty label and appears as a blank row nobody can identify. I could skip such a file, but it is still a loadable skin file. Keeping it under its full name is less surprising, so the label falls back to the whole file name when the cut leaves nothing.

The language listing cuts the name at lastIndexOf('.'). The "*.lng" filter should guarantee a dot, but how a device applies that filter is up to the platform, and I would rather not depend on it. With no dot, lastIndexOf returns -1 and substring(0, -1) throws. That throw is outside any try in getLanguageMenu, so it escapes to whoever asked for the menu. A file named ".lng" has its dot at position 0 and gets an empty label. Both cases are handled the same way: when the dot is not past the first character, the label is the full file name. So "english.lng" still shows as "english", while ".lng" now shows as ".lng" instead of a blank row.

addIndexedItems skips lines with no '=' or with '=' first, but "Blue=" passes because p is 4. It then creates an entry whose name, the target, is the empty string. Choosing that entry would try to open an empty path. Unlike the file cases there is no sensible fallback target, so such lines are skipped, the same way a line with no label already is. The condition becomes p > 0 && p < line.length() - 1. The javadoc listing the skipped lines has to name this third case too, or it would be incomplete. A line like "Blue=/blue" still passes, and its target is still made relative to path.

I considered one general clamp helper shared by the numeric cases. But playMode and customBackground map to their entries differently: one is a plain index, and the other folds sign and zero together. A shared helper would hide that difference. Inline range checks next to the comments that explain each mapping read better. For the same reason I leave alone the lyrics alignment chain and the equalizer coefIndex comparisons. They already fall through to hiding nothing on unexpected values, so they are not broken.

Nothing changes for valid input. In-range playMode and customBackground values hide the same entries as before, normal skin and language files get the same labels, and well-formed idx.ini lines produce the same entries in the same order. The entry names (targets) of listed files are untouched, so comparisons against Settings.lastFile and Settings.languageUrl behave as before. Callers that reach into items by position are unaffected, because no items are added, removed or reordered.

For tests, the existing menu test already calls initMenus and then getMenu. I would add cases that set Settings.playMode to 4 and to -1, call getMenu("MAIN") without an exception, and check that none of the four play-mode entries is hidden. Further cases would set customBackground to 5 and to Integer.MIN_VALUE before getMenu("GRPH"), expecting items 91 to 93 all shown, and to -2, expecting only item 92 hidden. The storage-listing cases need a file connection stub. With one, a ".lng" or ".tsk" file should show its full name, and an index line ending in '=' should add nothing.

@@ -102,12 +102,15 @@
                     menu = new ScrollableMenu(items[2].getText());
                     for (index = 23; index < 27; index++) {
                         // Items 23–26 are the play modes. Settings.playMode is used as an index
-                        // into this menu, and the entry at that index is hidden.
+                        // into this menu, and the entry at that index is hidden. A playMode outside
+                        // 0..3 matches no entry, so nothing is hidden.
                         items[index].setSelected(true);
                         menu.appendItem(items[index]);
                     }
                     items[2].setSubMenu(menu);
-                    menu.getItem(Settings.playMode).setHidden(true);
+                    if (Settings.playMode >= 0 && Settings.playMode < 4) {
+                        menu.getItem(Settings.playMode).setHidden(true);
+                    }
 
                     menu = new ScrollableMenu(items[3].getText());
                     for (index = 27; index < 33; index++) {
@@ -458,9 +461,12 @@
                 menu.appendItem(items[i]);
             }
             // The magnitude of customBackground picks the hidden entry. 0 and ±1 hide item 91, ±2
-            // hides 92, and ±3 hides 93.
-            items[91 + Math.max(Math.abs(Settings.customBackground) - 1, 0)].
-                    setHidden(true);
+            // hides 92, and ±3 hides 93. Any other value is out of range for this menu and hides
+            // nothing, instead of hiding some other item or running past the end of items.
+            int background = Settings.customBackground;
+            if (background >= -3 && background <= 3) {
+                items[91 + Math.max(Math.abs(background) - 1, 0)].setHidden(true);
+            }
             items[89].setSubMenu(menu);
         }
         return menus[6];
@@ -508,9 +514,13 @@
                     menus[4].appendItem(folderItem);
                 } else if (fileName.toLowerCase().endsWith(".tsk")) {
                     // The label drops the 4-character ".tsk" suffix, matched without regard to
-                    // case.
-                    MenuItem fileItem = new MenuItem(dir + fileName,
-                            fileName.substring(0, fileName.length() - 4), null);
+                    // case. A file named just ".tsk" keeps its whole name, so its entry is not
+                    // blank.
+                    String label = fileName.substring(0, fileName.length() - 4);
+                    if (label.length() == 0) {
+                        label = fileName;
+                    }
+                    MenuItem fileItem = new MenuItem(dir + fileName, label, null);
                     fileItem.setSelected(true);
                     if (fileItem.getName().equals(selected)) {
                         fileItem.setHidden(true);
@@ -525,8 +535,9 @@
     }
 
     /**
-     * Reads "label=target" lines from path/idx.ini. Lines with no '=', or with '=' first, are
-     * skipped. A target starting with "/" is made relative to path. A missing index adds nothing.
+     * Reads "label=target" lines from path/idx.ini. Lines with no '=', with '=' first, or with '='
+     * last, are skipped. A target starting with "/" is made relative to path. A missing index adds
+     * nothing.
      * A read error stops reading but keeps the entries already added.
      */
     static void addIndexedItems(ScrollableMenu menu, String path, String selected) {
@@ -537,7 +548,9 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     int p = line.indexOf('=');
-                    if (p > 0) {
+                    // A line ending right after '=' names no target, so it would add an entry
+                    // that opens nothing.
+                    if (p > 0 && p < line.length() - 1) {
                         MenuItem entry = new MenuItem(line.substring(p + 1),
                                 line.substring(0, p), null);
                         if (entry.getName().startsWith("/"))
@@ -577,8 +590,11 @@
             }
             while (fileList.hasMoreElements()) {
                 String fileName = (String) fileList.nextElement();
-                MenuItem fileItem = new MenuItem(dir + fileName,
-                        fileName.substring(0, fileName.lastIndexOf('.')), null);
+                // A name such as ".lng" has nothing before its last dot, and a name without a
+                // dot cannot be cut there, so both keep their whole name as the label.
+                int dot = fileName.lastIndexOf('.');
+                String label = dot > 0 ? fileName.substring(0, dot) : fileName;
+                MenuItem fileItem = new MenuItem(dir + fileName, label, null);
                 fileItem.setSelected(true);
                 if (fileItem.getName().equals(Settings.languageUrl)) {
                     fileItem.setHidden(true);
